The notification settings test only ever turns types off, starting from a user who has both reply and chat_request enrolled. A screen that ignored the stored state and drew every switch as on, or that could only write "off", would still pass. Please cover the other direction too. A user whose types start off should be able to turn one on without changing the other, and a user with one type on and one off should be able to flip both in a single visit. Each result should be checked at the backend. The existing both-off case must keep its checks.

The present case seeds the user with reply and chat_request both enrolled, syncs the user config, opens the list and taps each switch once. It then expects both types to be false at the server. That proves that a second change does not undo the first, but both taps go from true to false. Nothing in the case starts from a type that is off, and nothing expects a type to become true.

This leaves a real gap, because the starting state of the switches is never tested against the stored one. Suppose the screen ignored the synced settings and drew every switch as on. With the present seed, that wrong screen looks the same as a correct one: the first tap sends reply as false, the second sends chat_request as false, and the final map is what the assertion wants. A screen that always sent false, whatever the switch showed, would pass as well.

The direct remedy is to seed other starting states. With reply and chat_request both false, a correct screen shows reply off, so a tap turns it on and the server should end with reply true and chat_request false. A screen that assumes every type is enrolled would send reply as false instead. The server's value would then never become true, and the wait for it would not be satisfied. The present case cannot tell these two screens apart.

The second new case starts with reply true and chat_request false and flips both in one visit, so the expected result is reply false and chat_request true. It adds something the first new case does not: the two rows differ at the start, so each tap has to act on its own type's state. If the screen took one row's state for the other, at least one of the two waits would fail. It also repeats the concern of the existing case, that a later change must not undo an earlier one, with changes that go in opposite directions.

Both cases need the same route to the list: sync, start MainActivity, select the inbox tab, press notificationsSettingsButton and find the RecyclerView. Copying that twice would bury the only thing that differs, which is the seed. I therefore move the route into a private helper, openSettingsList, which takes the settings as JSON text and returns the list. The order inside it stays as it is now, with seeding before syncUserConfig, because the app has to pull the settings before the screen opens. The two comments that explain the sync and the tab selection move with the code.

The local toggle function closes over list, so the other cases cannot use it where it stands. I make it a private member that takes the list as a parameter. Keeping the list in a lateinit property would leave the calls shorter, but it would add shared state that is only valid after the screen has been opened. Passing the list makes that dependency plain. The lookup by tvPushTypeName text and the click on swPushToggle stay the same.

I considered reading the checked state of swPushToggle directly after opening the screen. The test treats it as a plain View, so that would tie the test to a particular widget class. Checking the server after a tap shows the same thing through behaviour, and it matches how the existing case judges success. I also keep the seed as JSON text instead of building it from pairs, since the text shows exactly what the server holds, and the existing seed can be passed on unchanged.

The wait conditions need some care. The existing waits use takeIf { !it } on the enrolled flag, which yields false once the type is off and null before that. For a type that should become true, the condition has to be takeIf { it }, which yields null while the server still holds false and true once the tap has arrived. Using the negated form there would succeed at once on the seeded false and prove nothing. In the mixed case I also wait for reply before tapping chat_request, so that the two updates do not overlap, as the existing case already does.

Each new case ends with assertEquals on the whole map, not only on the type that was tapped. In the first one this is what pins down that chat_request stays false when reply is turned on. The existing case keeps its name, seed, waits and final assertion. The header comment speaks of each tapped toggle being written back, and I extend it to say that this holds for off and on alike.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification settings screen inside MainActivity against the server. The user's
  * pushSettings are seeded at the server and pulled into the app by syncUserConfig. Each toggle
- * tapped in the list must then be written back to the server. settings() reads the server's copy
+ * tapped in the list, off or on, must then be written back to the server. settings() reads the server's copy
  * under the store lock and turns the key/enrolled array into a map, which is empty when the user
  * has no settings. awaitOnMain is used to wait until its block yields a non-null value, and each
  * UI or server step waits on it.
@@ -52,28 +52,54 @@
     private fun settings() = synchronized(server.store) { server.store.users.getValue(userId).pushSettings }
         ?.asJsonArray?.associate { it.asJsonObject["key"].asString to it.asJsonObject["enrolled"].asBoolean }.orEmpty()
 
-    @Test
-    fun turningTwoTypesOffKeepsBothAtTheBackend() {
-        // Both types start enrolled, so turning a type off shows up as a change from true to
-        // false.
-        server.store.users.getValue(userId).pushSettings = JsonParser.parseString("""[{"key":"reply","enrolled":true},{"key":"chat_request","enrolled":true}]""")
+    /** Stores [pushSettings] for the user at the backend, syncs them into the app and opens the list of types. */
+    private fun openSettingsList(pushSettings: String): RecyclerView {
+        server.store.users.getValue(userId).pushSettings = JsonParser.parseString(pushSettings)
         // The launcher syncs the user config (with these settings) before it opens the main screen.
         runBlocking { app.appComponent.exposeUserConfig().syncUserConfig() }
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
         // Selecting the inbox tab is what makes the notification settings button shown.
         main.binding.bottomNavigation.selectedItemId = R.id.item_inbox
         awaitOnMain { main.binding.notificationsSettingsButton.takeIf { it.isShown } }.performClick()
+        return awaitOnMain { main.supportFragmentManager.findFragmentByTag("AdvancedPushFragment")?.view?.findViewById<RecyclerView>(R.id.rvNotificationsSettings) }
+    }
 
-        val list = awaitOnMain { main.supportFragmentManager.findFragmentByTag("AdvancedPushFragment")?.view?.findViewById<RecyclerView>(R.id.rvNotificationsSettings) }
-        fun toggle(label: String) = awaitOnMain { list.children.firstOrNull { it.findViewById<TextView>(R.id.tvPushTypeName)?.text == label } }
-            .findViewById<View>(R.id.swPushToggle).performClick()
-        toggle(app.getString(R.string.notification_type_reply))
+    /** Taps the switch of the type that [list] shows under [label]. */
+    private fun toggle(list: RecyclerView, label: String) = awaitOnMain { list.children.firstOrNull { it.findViewById<TextView>(R.id.tvPushTypeName)?.text == label } }
+        .findViewById<View>(R.id.swPushToggle).performClick()
+
+    @Test
+    fun turningTwoTypesOffKeepsBothAtTheBackend() {
+        // Both types start enrolled, so turning a type off shows up as a change from true to
+        // false.
+        val list = openSettingsList("""[{"key":"reply","enrolled":true},{"key":"chat_request","enrolled":true}]""")
+        toggle(list, app.getString(R.string.notification_type_reply))
         // Waits until the server records reply as off before the second tap, so the two updates do
         // not overlap.
         awaitOnMain { settings()["reply"]?.takeIf { !it } }
-        toggle(app.getString(R.string.notification_type_chat_request))
+        toggle(list, app.getString(R.string.notification_type_chat_request))
         awaitOnMain { settings()["chat_request"]?.takeIf { !it } }
         // Both are off at the end, so the second change did not undo the first.
         assertEquals(mapOf("reply" to false, "chat_request" to false), settings())
     }
+
+    @Test
+    fun turningOneTypeOnLeavesTheOtherOff() {
+        // Both types start off, so a tap only turns one on if the screen shows the stored state.
+        val list = openSettingsList("""[{"key":"reply","enrolled":false},{"key":"chat_request","enrolled":false}]""")
+        toggle(list, app.getString(R.string.notification_type_reply))
+        awaitOnMain { settings()["reply"]?.takeIf { it } }
+        assertEquals(mapOf("reply" to true, "chat_request" to false), settings())
+    }
+
+    @Test
+    fun oppositeChangesInOneVisitAreBothKept() {
+        // The types start in different states, so each tap has to act on its own type's state.
+        val list = openSettingsList("""[{"key":"reply","enrolled":true},{"key":"chat_request","enrolled":false}]""")
+        toggle(list, app.getString(R.string.notification_type_reply))
+        awaitOnMain { settings()["reply"]?.takeIf { !it } }
+        toggle(list, app.getString(R.string.notification_type_chat_request))
+        awaitOnMain { settings()["chat_request"]?.takeIf { it } }
+        assertEquals(mapOf("reply" to false, "chat_request" to true), settings())
+    }
 }
